InAppMessageStyle can only be read when remove_height_margin and remove_width_margin are real JSON booleans or null. Payloads built from string maps or from integer columns often carry "true", "1" or 1 instead. One such value makes reading fail, and the whole style is lost although its meaning is plain. Please accept the strings "true", "false", "1" and "0" and the numbers 1 and 0 for both keys. Any other string or number must still be rejected as it is today, null must keep its meaning, and written JSON must stay the same.

Both branches of the name selection in fromJson hand the value straight to nullableBooleanAdapter. That adapter comes from moshi.adapter for the boxed Boolean type, so with Moshi's built-in adapters it takes true, false or null and throws JsonDataException for every other token. Nothing between the key and that call looks at the form of the value.

The strictness is out of proportion for these two keys. They are plain on/off flags about margins, and the strings "true" and "1" or the number 1 leave no doubt about what the sender means. Because the exception leaves fromJson, one flag in an unexpected form also discards the other flag, even if that one was well formed. The set of accepted forms should therefore grow a little, while anything ambiguous stays an error.

I want this in the adapter for InAppMessageStyle and not in a Boolean adapter registered on the Moshi instance. A registered adapter would change every boolean that goes through that instance, which is far more than is asked. Fetching the adapter here with a qualifier annotation would limit the scope, but it would need a matching factory wherever Moshi is built. A private readFlag, called by both branches, keeps the rule next to the two keys it concerns. It needs no constructor parameter either, so the single Moshi argument that Moshi probably relies on when it instantiates the adapter stays as it is.

readFlag decides on reader.peek(). A STRING token goes to readFlagWord, a NUMBER token goes to readFlagNumber, and everything else goes to nullableBooleanAdapter as now. Real booleans and null therefore take the same route as before. The existing comment that a JSON null is read as null and still counts as present remains true, since the mask line after each read is untouched.

For strings, reader.selectString fits well, because the file already matches key names against a JsonReader.Options value. The new flagWords holds "true", "1", "false" and "0" in that order, so indices 0 and 1 mean true and indices 2 and 3 mean false. When selectString finds no match it returns -1 and leaves the string unread. I can then pass the reader to nullableBooleanAdapter, which sees the same token it sees today and raises the same exception. That spares me a second error text in this class.

Numbers have no such select call, so readFlagNumber first looks at the value through reader.peekJson(), which reads ahead without moving the real reader. I take the text with nextString and convert it with toDoubleOrNull instead of calling nextInt. Moshi can also read from plain Java values, where a whole number is often held as the Double 1.0, and the text "1.0" then compares equal to 1.0 just as "1" does. If the number is neither 1.0 nor 0.0, the real reader is still in front of it, and nullableBooleanAdapter rejects it as before. Otherwise reader.nextDouble() consumes it. I avoid skipValue for that step because it throws when the reader is set to fail on unknown values, and this value is not unknown.

Take the object with remove_height_margin set to the string "true" and no second key. Under the present lines the first branch passes a STRING token to nullableBooleanAdapter, which throws, and there is no result. Under the new lines peek gives STRING, selectString returns 0, and removeHeightMargin becomes true. The mask then loses bit 0x00000001 exactly as it does for a real boolean, and the absent width key still takes the class's default value through the synthetic constructor.

Take next remove_width_margin set to the number 0, which also throws today. With the new lines the peeked text is "0", the converted number equals 0.0, and the method consumes the value and returns false. With the number 2 instead, both comparisons fail, the reader has not moved, and nullableBooleanAdapter throws as it does now. A fraction such as 0.5 takes that same path.

The string match is exact. "TRUE", "yes" and " true" with a leading space remain errors, because each further spelling is a guess about the sender, and the request names only four strings. One more consequence deserves a check: if the program registers its own Boolean adapter on this Moshi instance, the accepted strings and the numbers 1 and 0 no longer reach it for these two keys. I think that is unlikely to matter, but it is the one case where input that is accepted today could take a different route.

Writing needs no change in behaviour. toJson still passes value.removeHeightMargin and value.removeWidthMargin to nullableBooleanAdapter, so a style read from "1" is written with a real JSON boolean. I want a short comment there, because a reader who sees the wider input could otherwise expect the original form to be preserved. The file's opening comment and a KDoc on fromJson should also state the accepted forms, since the key names alone do not suggest them.

Tests should run each accepted form through both keys: the four strings, the numbers 1 and 0, and also 1.0 from a plain Java map. They should pin that "yes" and 2 still throw JsonDataException, and that null on a present key gives null and not the default. One case should read "true" with the other key absent and check that the absent flag takes its default. Another should turn on failOnUnknown and read 1, to guard the way the number is consumed. A last one should read "1" and check that the written JSON holds true.

@@ -4,6 +4,9 @@
  * two-argument constructor. Otherwise it calls the Kotlin synthetic defaults constructor through
  * reflection, so absent keys take the class's default values. That constructor is looked up once
  * and cached in a volatile field, and toJson writes both keys.
+ *
+ * When reading, each key also takes the strings "true", "false", "1" and "0" and the numbers 1
+ * and 0. Writing always uses JSON booleans.
  */
 package ir.dorravo.notification.inapp
 
@@ -21,12 +24,21 @@
      */
     private val options = JsonReader.Options.of("remove_height_margin", "remove_width_margin")
 
+    /**
+     * Strings accepted in place of a JSON boolean. Indices 0 and 1 mean true, 2 and 3 mean false;
+     * readFlagWord depends on this order.
+     */
+    private val flagWords = JsonReader.Options.of("true", "1", "false", "0")
+
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "removeHeightMargin")
 
     @Volatile
     private var constructorRef: Constructor<InAppMessageStyle>? = null
 
+    /**
+     * Each flag may be a JSON boolean, null, one of the strings in flagWords, or the number 1 or 0.
+     */
     override fun fromJson(reader: JsonReader): InAppMessageStyle? {
         var constructorRef: Constructor<InAppMessageStyle>?
         reader.beginObject()
@@ -46,11 +58,11 @@
                 }
                 0 -> {
                     // A JSON null is read as null and still counts as present.
-                    removeHeightMargin = nullableBooleanAdapter.fromJson(reader)
+                    removeHeightMargin = readFlag(reader)
                     mask = mask and 0x00000001.inv()
                 }
                 1 -> {
-                    removePadding = nullableBooleanAdapter.fromJson(reader)
+                    removePadding = readFlag(reader)
                     mask = mask and 0x00000002.inv()
                 }
             }
@@ -83,8 +95,42 @@
         )
     }
 
+    /**
+     * Reads the value of one flag. Strings and numbers get their own handling, and booleans, null
+     * and all other tokens go to nullableBooleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> readFlagWord(reader)
+            JsonReader.Token.NUMBER -> readFlagNumber(reader)
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readFlagWord(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagWords)) {
+            0, 1 -> true
+            2, 3 -> false
+            // An unknown string is still unread here, so the adapter reports it.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readFlagNumber(reader: JsonReader): Boolean? {
+        // Look ahead without consuming, so that the adapter can still report any other number.
+        // Comparing as Double also covers 1.0, which is how plain Java values often hold a 1.
+        val number = reader.peekJson().nextString().toDoubleOrNull()
+        if (number != 1.0 && number != 0.0) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Consume the number. skipValue would throw on a reader that fails on unknown values.
+        reader.nextDouble()
+        return number == 1.0
+    }
+
     override fun toJson(writer: JsonWriter, value: InAppMessageStyle?) {
         if (value != null) {
+            // The flags are written as JSON booleans, whichever form they were read from.
             writer.beginObject()
             writer.name("remove_height_margin")
             nullableBooleanAdapter.toJson(writer, value.removeHeightMargin)
